In edit mode each goods row shows a selection icon, but the adapter gives the host no way to act on it. The host cannot toggle an entry, select or clear everything, or ask which goods are selected. Leaving edit mode also clears selection only on rows that are rebound, so entries scrolled out of view keep a stale selected flag in the data. The adapter should let the host toggle one entry, select or clear all entries, and read back the selected goods and their count. Leaving edit mode should leave no entry selected.

The adapter keeps one `isEdit` flag for all rows. `setEditMode` stores the flag and calls `notifyDataSetChanged`, and `bindGoods` reads it per row. In edit mode the select icon shows and the buy button hides. Outside edit mode the row calls `model.setSelect(false)`, hides the icon and shows the buy button. The selected state lives on each `GoodsListBean` through `isSelect`/`setSelect`. The adapter changes that state only in one place: it clears it during binding.

That leaves two gaps. First, nothing in the adapter turns a selection on. The click listeners on the select icon and the select area send the click to the host. The host then has to find the item, flip its flag and decide what to rebind, all by hand. Every caller of edit mode would repeat that bookkeeping, and the adapter already owns the flag and the rebinding.

The second gap is subtler. Clearing inside `bindGoods` only reaches rows that are actually bound. `notifyDataSetChanged` rebinds the rows on screen, and other rows are rebound only when they scroll back in. Take a list of 20 goods with six visible. Select entries 2 and 15, scroll back to the top, then leave edit mode. Entry 2 is rebound and cleared. Entry 15 keeps `isSelect() == true` in the data until it is next bound. The display is right, because that entry will be cleared when it appears. But any scan of the data for selected goods would still report entry 15. The comment on the binding branch promises that the next edit session starts with nothing selected. That holds only for rows that were bound in between.

I want the adapter to own the selection. `setEditMode(false)` will walk `getData()` and clear every entry's flag before it calls `notifyDataSetChanged`. The existing clear in `bindGoods` stays as a safeguard, since a row bound outside edit mode must never show a selection. With that change, the example above gives an empty selection after leaving edit mode, with no dependence on scrolling.

Next come the helpers. `toggleSelect(int position)` flips one entry and rebinds only that row. `setAllSelected(boolean)` sets every entry and rebinds all rows. `getSelectedGoods()` returns a new list of the selected entries in data order, and `getSelectedCount()` returns its size. I also add `isEditMode()` so the host can branch on the current mode without tracking it twice.

The toggle and select-all helpers do nothing outside edit mode. The flag would be cleared on the next bind anyway, so accepting it there would only create the stale state I am removing. `toggleSelect` also ignores positions outside `0` to `getData().size() - 1`. I use explicit bounds rather than relying on `getItem` to return null.

The position `toggleSelect` takes is a data position. BaseQuickAdapter probably reports a data position in its child-click callback, with header rows already subtracted. So the row to rebind is `position + getHeaderLayoutCount()`. With one header and a click on data position 3, the adapter flips entry 3 and calls `notifyItemChanged(4)`. Without a header it calls `notifyItemChanged(3)`. I prefer this to a full `notifyDataSetChanged`. A single tap should not rebind every row, which reloads images through Glide and rebuilds the indented title spans. Select-all does touch every row, so a full rebind fits there.

`getSelectedGoods` returns a fresh `ArrayList`, so the host can keep or change it without affecting the adapter's data. This needs `java.util.ArrayList` and `java.util.List` imports. I place them after the existing `com.` imports, separated by a blank line. The diamond form keeps the generic element type readable despite the long nested bean name. `getData()` in this library is never null, so the loops need no extra guard.

For callers, `setEditMode(true)` behaves exactly as before. `setEditMode(false)` still rebinds everything and still shows the buy buttons. The one difference a caller can notice is that after it, no entry in the data reports as selected, including off-screen ones. That is what the binding comment already claims. The class header, the field comment and the binding comment need updating to describe the selection helpers and the eager clearing.

Tests should pin down several cases. `toggleSelect` flips one entry and back, and is a no-op for -1, for `getData().size()` and outside edit mode. `setAllSelected(true)` makes `getSelectedCount()` equal the data size, and `setAllSelected(false)` makes it 0. `getSelectedGoods()` keeps data order. After selecting entries and calling `setEditMode(false)`, every entry in `getData()` reports `isSelect() == false` whether or not it was ever bound.

@@ -3,7 +3,9 @@
  * row it shows. bindGoods fills the images and the price and bonus texts, strikes through the
  * platform price, and shows or hides the coupon, earnings and sale-count views based on the
  * entry's fields. One edit flag switches every row between a selection icon and a buy button;
- * setEditMode flips the flag and rebinds all rows. Click listeners are registered on the select
+ * setEditMode flips the flag and rebinds all rows; leaving edit mode also clears every entry's
+ * selected flag. While editing, the host can toggle one entry, select or clear all entries and read
+ * back the selected entries and their count. Click listeners are registered on the select
  * icon, the select area and the buy button, so the host receives them through the adapter's
  * child-click callback.
  */
@@ -28,12 +30,16 @@
 import com.norraren.allpeoplesavemoney.AppResources.layout;
 import com.norraren.allpeoplesavemoney.selected.model.SaveMoneyHomeGoodsListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveMoneyOperationAdapter extends BaseQuickAdapter<SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean, BaseViewHolder> {
 
     private Context context;
 
     /**
-     * Shared by all rows; while it is false, binding clears each entry's selected flag.
+     * Shared by all rows; while it is false, binding clears each entry's selected flag, and
+     * setEditMode(false) clears the flag on every entry in the data.
      */
     private boolean isEdit = false;
 
@@ -44,9 +50,63 @@
 
     public void setEditMode(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            // Clear every entry, not only the rows that get rebound, so entries scrolled out of
+            // view do not keep a stale selection.
+            for (SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean goods : getData()) {
+                goods.setSelect(false);
+            }
+        }
         // Every row must be rebound because bindGoods derives each row's visibility and selection
         // state from this flag.
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Flips the selection of the entry at the given data position and rebinds only that row;
+     * ignored outside edit mode or for a position outside the data.
+     */
+    public void toggleSelect(int position) {
+        if (!isEdit || position < 0 || position >= getData().size()) {
+            return;
+        }
+        SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean goods = getData().get(position);
+        goods.setSelect(!goods.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Selects or clears every entry; ignored outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        for (SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean goods : getData()) {
+            goods.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected entries in data order.
+     */
+    public List<SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean> getSelectedGoods() {
+        List<SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean> selected = new ArrayList<>();
+        for (SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean goods : getData()) {
+            if (goods.isSelect()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
     }
 
     @Override
@@ -109,8 +169,8 @@
             holder.setVisible(id.apsm_home_goods_list_select_img, true);
             holder.setGone(id.apsm_home_goods_tobuy_btn,false);
         } else {
-            // Leaving edit mode drops any selection the entry held, so the next edit session
-            // starts with nothing selected.
+            // setEditMode(false) already clears every entry; clearing here as well keeps a row
+            // bound outside edit mode from ever showing or reporting a selection.
             model.setSelect(false);
             holder.setGone(id.apsm_home_goods_list_select_img, false);
             holder.setVisible(id.apsm_home_goods_tobuy_btn,true);
